When the interstitial fails to load, the log only says "Interstitial onError() Google!" at debug level and drops the error code. That makes it impossible to tell a network problem from an empty ad inventory. Calling displayInterstitial before an ad exists crashes the app with a NullPointerException. Load failures should log their code and a readable reason. Displaying without a ready ad should fail quietly with a clear log entry.

The failure listener that showInterstitial builds has an onAdFailedToLoad(int i) callback. It sets ApplicationClass.adsEnabled to false and writes a debug line reading "Interstitial onError() Google!". The integer the SDK hands over is the only thing that tells us why the load failed, and it is thrown away. The message also names an onError method that does not exist here. displayInterstitial calls ApplicationClass.adsHelper.show() with no check at all, and its comment says it requires the shared ad to exist. If showInterstitial returned early because usage access is not granted, adsHelper can still be null. In that case any caller that goes straight to displayInterstitial dies with a NullPointerException inside ad code, which is the worst possible place to crash.

For the load failure I want the message to carry the raw code plus a short description. A small private helper maps the AdRequest error constants to words: internal error, invalid request, network error, no fill, and otherwise "unknown error". AdRequest is already used by this class through AdRequest.Builder, so no new dependency comes in. Those constants are compile-time ints, so a switch works. I also raise the line from Log.d to Log.e, since a failed load is an error and the closed and request logs nearby already use Log.e. The reported code stays raw so that codes the switch does not know are still visible.

For displayInterstitial I considered returning a boolean. BannerAds extends this class, though, and may override or call the method, so changing the signature is a risk I don't need to take. Instead the method logs and returns in two distinct cases. The first is that no interstitial object exists yet, and the message points at showInterstitial. The second is that the object exists but isLoaded() is false. In both cases I clear adsEnabled, so that isAdLoaded cannot keep reporting a stale true. That matches what the normal path already does after show(). The doc comment changes so it no longer claims the ad is required to exist, and it describes the fallback instead.

Here are two examples. onAdFailedToLoad(3) today produces a debug line "Interstitial onError() Google!". Afterwards it produces an error line "Interstitial failed to load, error code 3 (no fill)". An unrecognised code such as 9 gives "error code 9 (unknown error)". Calling displayInterstitial while adsHelper is null throws a NullPointerException today. Afterwards it logs "displayInterstitial() called before any interstitial was created; call showInterstitial() first", leaves adsEnabled false and returns normally.

A test should drive the listener with each known code and one unknown code and check the description text. It should call displayInterstitial with adsHelper set to null and confirm there is no exception and that isAdLoaded() returns false. It should also confirm that a loaded ad still gets shown and that the flag is cleared afterwards.

@@ -49,7 +49,8 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     ApplicationClass.adsEnabled = false;
-                    Log.d("FullpageAdsClass", "Interstitial onError() Google!");
+                    Log.e("FullpageAdsClass", "Interstitial failed to load, error code " + i
+                            + " (" + describeLoadError(i) + ")");
                 }
 
                 @Override
@@ -79,12 +80,38 @@
     }
 
     /**
-     * Requires the shared ad to exist, as created by showInterstitial or requestInterstitial.
+     * Shows the shared ad created by showInterstitial or requestInterstitial. If no ad exists or
+     * it has not finished loading, nothing is shown and the reason is logged.
      * Clearing the flag makes isAdLoaded report false until a new load succeeds.
      */
     public void displayInterstitial() {
+        if (ApplicationClass.adsHelper == null) {
+            ApplicationClass.adsEnabled = false;
+            Log.e("FullpageAdsClass", "displayInterstitial() called before any interstitial was created; call showInterstitial() first");
+            return;
+        }
+        if (!ApplicationClass.adsHelper.isLoaded()) {
+            ApplicationClass.adsEnabled = false;
+            Log.e("FullpageAdsClass", "displayInterstitial() called but the interstitial has not finished loading");
+            return;
+        }
         ApplicationClass.adsHelper.show();
         ApplicationClass.adsEnabled = false;
     }
 
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
